The combined search list can only be filled once per search. If bar, user or group results are added a second time, for example when a further page of results arrives, the buffer puts a second header in front of the first. For bars it even marks the old header as an ordinary bar entry. Rebuilding the merged list repeats every item.

Each kind should keep exactly one header, with later results appended beneath it. Rebuilding the merged list should reflect the current contents once. Callers also need to ask how many real entries of each kind are held, without counting the header, to know where the next page starts.

Each of the three add methods builds its own header item, puts it at index 0 of its list with `add(0, …)`, and then appends the entries. This works when each method runs once between calls to `clear`, and the presenter uses it that way today: it clears, adds each kind, builds the merged list once and reads `computeStatus`. Any other use, such as loading a second page of results into the same search, goes wrong in ways the code itself makes clear.

The bar case is the worst. Say the first call is `addBarCategories` with bars a and b. The list becomes header 3, a 4, b 4. A second call with bar c inserts a fresh header at index 0, so the list is new header, old header, a, b, c. The loop then runs from index 1 and sets symbol 4 on everything after the new header, old header included. The old header, with the text "相关吧" and category id 0, is now shown as if it were a bar entry. The comment about starting at index 1 only holds for a list that was empty before the call.

The user and group methods don't overwrite symbols, but they have the same header problem. A second `addUserCategories` call gives header 1, header 1, u1 2, u2 2. Two "相关用户" rows would sit one above the other. Groups get two "相关群聊" rows the same way.

`buildMergedList` appends onto `mResult` every time it runs, and its doc comment says so. A caller that adds another page and rebuilds gets the old items twice and the new ones once. The file's header comment describes `clear` as the only way to keep the lists from growing. That is the right rule between searches, but it leaves no correct way to grow one search's results.

What I want is a single header per kind, created lazily: only when that kind's list is still empty and the incoming data is non-empty. Later data for the same kind is then appended beneath it. Only the newly added entries get the entry symbol, and the header keeps its header symbol. I'll put the header creation in one private helper, since the three copies differ only in list, title and symbol. That helper is the only place that decides whether a header exists, so the three kinds can't drift apart.

I considered keeping `add(0, …)` and having each method remove an existing header first. That would still re-stamp the older entries in the bar case, and it ties the fix to index arithmetic. Checking `isEmpty` before adding a header follows directly from the file's rule that null or empty input adds nothing. A list is non-empty exactly when it already holds a header, so emptiness is a reliable test.

For bars, I'll set symbol 4 on the passed array's elements and then add them with `Arrays.asList`. This keeps the documented behaviour that the caller's own objects are added and their symbols changed. The existing import stays in use. Users and groups keep copying fields into new `CategoryData` objects exactly as now; only the header creation changes.

The magic numbers 1 to 6 appear in each method and must agree with the file's header comment. I'll give them private constant names so each method reads as header versus entry for its kind. The values stay identical, because the list adapter probably switches on them. Keeping the constants private means no caller sees a new name, and nothing outside depends on them.

`buildMergedList` will clear `mResult` before appending groups, users and bars, and still return that same list object. The presenter calls it once after a fresh `clear`, so it gets exactly the same items in the same order as today. A repeated call now shows the current state instead of doubling it. `appendToResult` stays public and unchanged. Its own behaviour of appending to `mResult` is still correct as a building block.

For paging, the caller needs to know how many real entries each kind holds. `list.size()` is one too many whenever a header exists. So I'll add three small public counts that subtract the header when the list is non-empty and return 0 otherwise. They serve only this buffer's sectioned layout; they aren't a generic accessor. `computeStatus` needs no change: a list is non-empty exactly when it has entries, so its bits still mean the same thing.

Edge cases: a second call with null or an empty array still adds nothing, header included. A first call with data followed by one with none leaves the first page intact. Adding bars after users doesn't matter, because the merged order is fixed at build time. A null element inside the bars array fails at `setSymbol` as it does today; I'm not changing that.

Here is the bar example under the new lines. Adding a and b gives header 3, a 4, b 4. Adding c then gives header 3, a 4, b 4, c 4, and the bar count reports 3. For users, adding u1 and then u2 in separate calls gives header 1, u1 2, u2 2, with a user count of 2. After one group g is also added, building the list twice gives group header 5, g 6, then the three user items, then the four bar items, and nothing is repeated on the second build.

The file's header comment has to change: it should say that adding the same kind again appends under its one header, and that `clear` is still needed between searches. The `buildMergedList` doc must describe the rebuild instead of the duplication. The inline comment in the bar loop must stop talking about index 1 and give the new example.

A test should pin these down. Two successive bar calls must leave exactly one symbol-3 item, at index 0, followed only by symbol-4 items, and likewise for users (1/2) and groups (5/6). Two builds in a row must return the same size. The counts must exclude the header and be 0 for a kind never added. The presenter's single-pass sequence must give the same merged list and status value as before.

@@ -3,8 +3,9 @@
  * in their own list, headed by a marker item, and then joined into one result list. The symbol
  * field gives each item's role: the headers get 3, 1 and 5, and the entries beneath them get 4, 2
  * and 6 for bars, users and groups. Null or empty input adds nothing, not even a header, which is
- * how computeStatus finds that kind missing. clear must run between searches, since otherwise
- * every list only grows.
+ * how computeStatus finds that kind missing. Adding the same kind again, as for a further page of
+ * results, appends beneath the one existing header. clear must still run between searches, since
+ * otherwise the results of the old search stay in every list.
  */
 package com.lorvidor.lazymelon.bar;
 
@@ -22,36 +23,35 @@
     private List<CategoryData> mGroupList = new ArrayList<>();
     private List<CategoryData> mResult = new ArrayList<>();
 
+    private static final int SYMBOL_USER_HEADER = 1;
+    private static final int SYMBOL_USER = 2;
+    private static final int SYMBOL_BAR_HEADER = 3;
+    private static final int SYMBOL_BAR = 4;
+    private static final int SYMBOL_GROUP_HEADER = 5;
+    private static final int SYMBOL_GROUP = 6;
+
     /**
      * The passed CategoryData objects themselves are added, so setting their symbol also changes
      * the entries of the caller's array.
      */
     public void addBarCategories(CategoryData[] data) {
         if (data != null && data.length > 0) {
-            CategoryData certainBar = new CategoryData();
-            certainBar.setCategoryId(0);
-            certainBar.setCategory("相关吧");
-            certainBar.setSymbol(3);
+            ensureHeader(mBarList, "相关吧", SYMBOL_BAR_HEADER);
 
-            mBarList.add(0, certainBar);
+            //只标记新加入的吧
+            for (int i = 0; i < data.length; i++) {
+                // Only the passed bars are marked, so the header keeps symbol 3; for example,
+                // two bars give [header 3, bar 4, bar 4], and one more bar later gives
+                // [header 3, bar 4, bar 4, bar 4].
+                data[i].setSymbol(SYMBOL_BAR);
+            }
             mBarList.addAll(Arrays.asList(data));
-            //除了certainBar的所有
-            for (int i = 1; i < mBarList.size(); i++) {
-                // Starting at index 1 keeps the header's symbol 3; for example, two bars give
-                // [header 3, bar 4, bar 4].
-                mBarList.get(i).setSymbol(4);
-            }
         }
     }
 
     public void addUserCategories(LoginRsp[] data) {
         if (data != null && data.length > 0) {
-            CategoryData certainUser = new CategoryData();
-            certainUser.setCategoryId(0);
-            certainUser.setCategory("相关用户");
-            certainUser.setSymbol(1);
-
-            mUserList.add(0, certainUser);
+            ensureHeader(mUserList, "相关用户", SYMBOL_USER_HEADER);
             for (int i = 0; i < data.length; i++) {
                 // Each user is copied into a new CategoryData, with the uid as the author id and
                 // the nickname as the category text.
@@ -62,7 +62,7 @@
                 user.setAvatarUri(rsp.getUsericon());
                 user.setFollower(rsp.getFollowerNum());
                 user.setIsFollowed(rsp.getIsFollowed());
-                user.setSymbol(2); //除了第一项，都是2
+                user.setSymbol(SYMBOL_USER); //除了第一项，都是2
 
                 mUserList.add(user);
             }
@@ -71,11 +71,7 @@
 
     public void addGroupCategories(ChatGroupData[] data) {
         if (data != null && data.length > 0) {
-            CategoryData certainGroup = new CategoryData();
-            certainGroup.setCategoryId(0);
-            certainGroup.setCategory("相关群聊");
-            certainGroup.setSymbol(5);
-            mGroupList.add(0, certainGroup);
+            ensureHeader(mGroupList, "相关群聊", SYMBOL_GROUP_HEADER);
 
             for (int i = 0; i < data.length; i++) {
                 // Group fields go into other slots: the creator id into the author id, the chat
@@ -88,7 +84,7 @@
                 group.setFollower(rsp.getFollower_num());
                 group.setAnnouncement(rsp.getChat_name());
                 group.setOfficial_describe(rsp.getChat_id());
-                group.setSymbol(6); //除了第一项，都是6
+                group.setSymbol(SYMBOL_GROUP); //除了第一项，都是6
 
                 mGroupList.add(group);
             }
@@ -96,10 +92,11 @@
     }
 
     /**
-     * Appends onto mResult and returns that same list, so calling it twice without clear
-     * duplicates every item; the order is groups, then users, then bars.
+     * Rebuilds mResult from the current lists and returns that same list, so calling it again
+     * after a further page holds every item once; the order is groups, then users, then bars.
      */
     public List<CategoryData> buildMergedList() {
+        mResult.clear();
         appendToResult(mGroupList);
         appendToResult(mUserList);
         appendToResult(mBarList);
@@ -129,6 +126,42 @@
         return status;
     }
 
+    /**
+     * Number of bar entries held, not counting the header.
+     */
+    public int getBarCount() {
+        return entryCount(mBarList);
+    }
+
+    /**
+     * Number of user entries held, not counting the header.
+     */
+    public int getUserCount() {
+        return entryCount(mUserList);
+    }
+
+    /**
+     * Number of group entries held, not counting the header.
+     */
+    public int getGroupCount() {
+        return entryCount(mGroupList);
+    }
+
+    private int entryCount(List<CategoryData> list) {
+        return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    // A list holds a header exactly when it is not empty, so the header is added only once.
+    private void ensureHeader(List<CategoryData> list, String title, int symbol) {
+        if (list.isEmpty()) {
+            CategoryData header = new CategoryData();
+            header.setCategoryId(0);
+            header.setCategory(title);
+            header.setSymbol(symbol);
+            list.add(header);
+        }
+    }
+
     public void clear() {
         mBarList.clear();
         mUserList.clear();
